A setup response can carry several depots, and a caller has to pick the right one from what a user types. DekaSetupDepot offers only exact equality over all nine values, so a number typed with blanks or without leading zeros, or a name in other case or umlaut spelling, finds nothing.

Callers should be able to find one depot by number, optionally narrowed by bank code, list the depots that share a settlement account, and search names and numbers by words, with exact depot number hits first. An ambiguous number must yield no depot. Equality, hashing, text form and JSON stay unchanged.

DekaSetupDepot is a pure value record today. Its properties come from JSON keys such as blz, and its only comparison is equals, which tests each String with != and returns false at the first difference. That is right for asking whether two records are identical. It is the wrong tool for asking which record a person means when they type a number or a name.

The response model holds its records as a List<DekaSetupDepot>, and the depot setup code loops over such records. That is where picking the right one matters. Without help from the model, each caller has to invent its own idea of when two numbers are the same. Two callers would probably settle on slightly different rules, so the rule belongs beside the fields it describes.

An example shows the gap. Suppose depotNr is "0012345678" and the user types "12 345 678". With the present code the only available test is string content, and these two strings have the same length but differ in characters, so the depot is not found. With the new code both values are reduced to "12345678" before they are compared, and matchesDepotNr returns true.

I do not want to loosen equals to achieve this. Its contract is tied to hashCode, which folds the raw field hashes, so a tolerant equals would let equal records hash differently unless both methods changed together. Any code that keeps these records in a set or a map would also start to merge entries it keeps apart now. Tolerant matching therefore gets its own methods, and the comments on equals and hashCode state that they work on the raw spelling.

Numbers and names share one folding step, foldText. It composes the text to NFC, lowercases it, writes the umlauts and sharp s as two letters, strips any remaining accents and turns every other character into a blank. normalizeNumber then removes the blanks and the leading zeros. Because the word search uses the same folding, a number that matches exactly is also found by the search, and the two features cannot disagree about what counts as a separator.

Composing to NFC first matters. A u followed by a combining diaeresis looks the same as the single character, but a lookup in UMLAUT_SPELLINGS would miss it. After composition both forms become "ue". As a second example, a depotInhaber of "Jörg Müller" folds to "joerg mueller", so the query "MUELLER joerg" matches because each of its words occurs in that text. The query "Muller" does not match, and I accept that, since treating a plain u as an umlaut would blur names that really differ.

Stripping leading zeros has one awkward consequence: a value of only zeros, or one with no letters or digits at all, becomes empty. Two empty values would compare equal, and an unfilled input would then appear to name every record with an unfilled number. sameNumber therefore requires the stored number to be non-empty after normalisation. "000" matches nothing, not even another "000", which seems right for what can only be a placeholder.

That rule affects isSameDepot, which compares blz and depotNr in normalised form. If a record arrives with an empty blz, sameNumber is false even when the record is compared with itself. isSameDepot therefore starts by accepting records that are equal in the ordinary sense. Otherwise a lookup that finds exactly one such record would treat it as ambiguous and drop it.

findDepot collects every record whose depotNr matches and, if a blz is given, whose blz matches too. A null or blank blz means no restriction, because an optional input field is typically left blank rather than null. If the candidates are all the same depot, the first one is returned, so a repeated record does no harm. If they are different depots, the result is null. Returning the first of several different depots would hide the ambiguity, and setting up the wrong depot is worse than asking for the blz.

The word search is deliberately looser. Every word of the query has to occur in one of the names or in one of the numbers, but different words may hit different fields, so a holder together with part of a number works. For numbers, each word loses its leading zeros first, since the stored numbers have lost theirs. A word made only of zeros becomes empty and excludes nothing, which suits someone who is still typing the start of a padded number. A query without any words keeps all records.

searchDepots sorts its hits so that a complete depotNr comes first. With the depots "12345" and "123" in that order, the query "123" matches both through the substring test, and the second record moves to the front. sortedByDescending is stable, so the remaining records keep their order from the response. filterByVerrKontoNr is the simpler sibling: it keeps every record with the given verrKontoNr, because several depots may well settle through one account.

The list functions are top-level extensions on Iterable. The companion is private, so it cannot offer them to other code, and the record itself should not need to know about lists. From Java they are static methods of DekaSetupDepotKt, and a Java caller has to pass the optional blz explicitly. The text helpers stay in the private companion, which means the file comment must now say that only the decodeChars helpers work from a key. Those helpers themselves stay as they are.

Gson works on fields, and this class is filled from JSON, so I avoid cached normalised values. An additional instance field would appear when a record is serialised, and a lazy delegate would probably be unset on an instance that Gson creates without running the constructor. Everything is computed on demand. UMLAUT_SPELLINGS lives in the companion and is therefore static, which Gson leaves out by default. A key that is missing from the JSON can probably still leave a null in a String property. The new methods then fail with a NullPointerException, just as the call to this.blz.hashCode() does.

Tests should pin the number rules first: blanks, dots, hyphens and leading zeros are ignored, while empty and all-zero values never match. For findDepot I would cover a single hit, the same number under two different blz values with and without the blz given, a repeated record, and a record with an empty blz. For the search I would cover composed and decomposed umlauts, words spread over several fields, a blank query, and the exact hit moving to the front. One further test should serialise a record and confirm that the JSON carries only the nine existing keys.

@@ -1,15 +1,26 @@
 /*
  * Holds one depot setup record that Gson fills from JSON keys named in the Alias annotations, with
  * value-based equality, hashing and a text form. toString alternates the nine field values with
- * label text rebuilt at runtime by private companion helpers. Each helper turns an integer key
- * into a fixed-length char array through chained XOR steps. equals and hashCode visit the same
- * nine fields in the same order, so equal records always hash alike. The helpers read nothing but
- * their key, so they may run in any order.
+ * label text rebuilt at runtime by the private decodeChars helpers. Each of them turns an integer
+ * key into a fixed-length char array through chained XOR steps. equals and hashCode visit the same
+ * nine fields in the same order, so equal records always hash alike. The decodeChars helpers read
+ * nothing but their key, so they may run in any order.
+ *
+ * Next to exact equality the file offers tolerant matching for values typed by a user. The matches
+ * methods test a single record, and the extension functions at the end pick records from a list.
+ * Both rest on the same text folding, so a number or name is judged alike everywhere.
  */
 package de.jaldavik.libsfservices.deka.model
 
 import com.google.gson.annotations.SerializedName as Alias
-
+import java.text.Normalizer
+
+/**
+ * One depot as delivered for the setup. All values keep the spelling of the response.
+ *
+ * Normalised forms are computed on demand and never stored, because Gson would write any further
+ * instance field into the JSON.
+ */
 data class DekaSetupDepot(
         @Alias("waehrung") val waehrung: String,
         @Alias("hash") val hash: String,
@@ -20,6 +31,31 @@
         @Alias("vermittler_blz") val vermittlerBlz: String,
         @Alias("depot_name") val depotName: String,
         @Alias("blz") val blz: String) {
+
+    /**
+     * Tells whether input is the number of this depot. Case, leading zeros and all characters
+     * other than letters and digits are ignored, so "12 345-678" matches "0012345678". An input
+     * without any significant character matches nothing.
+     */
+    fun matchesDepotNr(input: String): Boolean {
+        return sameNumber(this.depotNr, input)
+    }
+
+    /**
+     * Tells whether input is the number of the settlement account, by the rules of
+     * matchesDepotNr.
+     */
+    fun matchesVerrKontoNr(input: String): Boolean {
+        return sameNumber(this.verrKontoNr, input)
+    }
+
+    /**
+     * Tells whether input is the bank code in blz, by the rules of matchesDepotNr. The separate
+     * vermittlerBlz is not considered.
+     */
+    fun matchesBlz(input: String): Boolean {
+        return sameNumber(this.blz, input)
+    }
 
     /**
      * Starts with the label from decodeChars24, then appends one label and one value per field in
@@ -56,7 +92,8 @@
     /**
      * The identity check short-cuts the common self-comparison. The `is` check smart-casts other
      * so its properties can be read. String `!=` compares content, not reference, and the first
-     * differing field ends the scan.
+     * differing field ends the scan. Numbers are compared in their raw spelling here; isSameDepot
+     * is the tolerant counterpart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,9 +113,22 @@
     }
 
     /**
+     * Tells whether both records describe the same depot, that is, whether blz and depotNr agree
+     * apart from their formatting. Names, holders and the settlement account may differ.
+     */
+    fun isSameDepot(other: DekaSetupDepot): Boolean {
+        // Equal records count as the same depot even if a number is empty, which sameNumber would
+        // reject.
+        if (this == other) return true
+
+        return sameNumber(this.blz, other.blz) && sameNumber(this.depotNr, other.depotNr)
+    }
+
+    /**
      * Folds the field hashes as result = 31 * result + next, in declaration order. For example, if
      * waehrung is "A" (hash 65) and hash is "B" (hash 66), the second step gives 31 * 65 + 66 =
-     * 2081. Int overflow wraps silently, which keeps the result deterministic.
+     * 2081. Int overflow wraps silently, which keeps the result deterministic. The raw spelling is
+     * hashed, so two records for which only isSameDepot holds may well hash differently.
      */
     override fun hashCode(): Int {
         var result = this.waehrung.hashCode()
@@ -95,10 +145,40 @@
     }
 
     /**
+     * Tells whether every word of query occurs in this record. A word may be part of the depot
+     * name, of one of the two holders, or of depotNr, verrKontoNr or blz, and different words may
+     * hit different fields. Case, accents and the spelling of umlauts are ignored. A query without
+     * any word matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val names = listOf(this.depotName, this.depotInhaber, this.verrKontoInhaber)
+                .map { foldText(it) }
+        val numbers = listOf(this.depotNr, this.verrKontoNr, this.blz)
+                .map { normalizeNumber(it) }
+
+        return searchWords(query).all { word ->
+            // The numbers have lost their leading zeros, so the word must lose them too. A word of
+            // zeros only becomes empty and thus excludes nothing.
+            val number = word.trimStart('0')
+            names.any { it.contains(word) } || numbers.any { it.contains(number) }
+        }
+    }
+
+    /**
      * A private companion holds the helpers once for the class rather than per instance and hides
      * them from other code.
      */
     private companion object {
+        /**
+         * Two-letter spellings of the lowercase umlauts and of sharp s, keyed by the composed
+         * character. Both spellings are common in German names and have to match each other.
+         */
+        private val UMLAUT_SPELLINGS = mapOf(
+                '\u00e4' to "ae",
+                '\u00f6' to "oe",
+                '\u00fc' to "ue",
+                '\u00df' to "ss")
+
         private fun decodeChars6(key: Int): CharArray {
             val chars = CharArray(6)
             chars[1] = (key xor 0xe808).toChar()
@@ -292,5 +372,80 @@
             chars[4] = (chars[7].code xor 0x3e).toChar()
             return chars
         }
+        /**
+         * Brings text into the form used for all tolerant comparisons: lowercase, umlauts written
+         * as two letters, accents removed, and every other character replaced by a blank.
+         */
+        private fun foldText(text: String): String {
+            // Composing first makes sure that a letter followed by a combining diaeresis is found
+            // in UMLAUT_SPELLINGS as well.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+            val spelled = StringBuilder(composed.length)
+            for (char in composed) {
+                spelled.append(UMLAUT_SPELLINGS[char] ?: char.toString())
+            }
+
+            // Decomposing splits the remaining accents off, so that they can be skipped.
+            val folded = StringBuilder(spelled.length)
+            for (char in Normalizer.normalize(spelled, Normalizer.Form.NFD)) {
+                if (char.isLetterOrDigit()) {
+                    folded.append(char)
+                } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString()
+        }
+        /**
+         * Splits a query into its folded words. Punctuation separates words just like blanks do.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldText(query).split(' ').filter { it.isNotEmpty() }
+        }
+        /**
+         * Reduces a number to its significant characters. The result is empty if value holds
+         * nothing but zeros and separators.
+         */
+        private fun normalizeNumber(value: String): String {
+            return foldText(value).replace(" ", "").trimStart('0')
+        }
+        /**
+         * Compares two numbers apart from their formatting. A number without significant characters
+         * equals nothing, so an unfilled input never hits a record with an unfilled number.
+         */
+        private fun sameNumber(stored: String, input: String): Boolean {
+            val number = normalizeNumber(stored)
+            return number.isNotEmpty() && number == normalizeNumber(input)
+        }
     }
 }
+
+/**
+ * Returns the depot with the given number, or null if there is none or if the number fits several
+ * different depots. A blz narrows the choice; null or a blank text leaves it open. If the same
+ * depot occurs more than once, its first record is returned.
+ */
+fun Iterable<DekaSetupDepot>.findDepot(depotNr: String, blz: String? = null): DekaSetupDepot? {
+    val candidates = this.filter {
+        it.matchesDepotNr(depotNr) && (blz.isNullOrBlank() || it.matchesBlz(blz))
+    }
+    val first = candidates.firstOrNull() ?: return null
+
+    return if (candidates.all { it.isSameDepot(first) }) first else null
+}
+
+/**
+ * Returns all depots that settle through the account with the given number, in their given order.
+ */
+fun Iterable<DekaSetupDepot>.filterByVerrKontoNr(verrKontoNr: String): List<DekaSetupDepot> {
+    return this.filter { it.matchesVerrKontoNr(verrKontoNr) }
+}
+
+/**
+ * Returns all depots that match the words of query. Depots whose complete number is the query come
+ * first; apart from that the given order is kept, since the sort is stable.
+ */
+fun Iterable<DekaSetupDepot>.searchDepots(query: String): List<DekaSetupDepot> {
+    return this.filter { it.matchesSearch(query) }
+            .sortedByDescending { it.matchesDepotNr(query) }
+}
